When the user switches teams while the UAV list is still loading, `start` sends a second request, and whichever reply arrives first is published. That can be the previous team's list, and the right one is then ignored. The published outcome should belong to the latest `start`. Only one request should run at a time. A newer `start` should wait for the running one to be answered or time out, and the overtaken outcome, including error 11, should not be published. A `start` made by a receiver of the published event must also get its answer.

Today `start` sets the state to CHANGE, writes "userid" and "teamid" into the bundle, sends the request and arms the timer, whether or not another request is already out. The comment beside it admits the consequence: the first SUCCESS or ERR to arrive returns the state to IDLE, and the other reply is ignored. Nothing in `refleshState` asks which request a reply answers. It looks at the intent type, republishes the data and resets.

Take a user who opens the list for team 3 and two seconds later selects team 7, so that `start` runs twice. Suppose the reply for team 3 lands at four seconds and the one for team 7 at five. Under the present lines the team 3 list is published at four seconds, the state goes to IDLE, and the team 7 list is dropped at five. The user is left with UAVs of a team that is no longer selected, and no error says so.

The natural wish is to compare the reply with the request, but the code here only passes `intent.getData()` along and never reads a team id from it. Whether the reply names its team would have to be checked elsewhere, and I do not want correctness to rest on a guess. Counting replies and skipping the first is no better: with two requests running at once, they need not be answered in the order they were sent.

What this class can control is how many requests are out. If only one runs at a time, a reply that arrives before the timeout can only belong to that one. So a `start` that finds the state at CHANGE fills in its bundle, is held back and returns. When the running request ends, by success, by error or by timeout, the held one goes out and the overtaken outcome is not published. In the example, the team 3 reply at four seconds triggers the team 7 request, and only the team 7 outcome reaches the listeners. If several calls arrive meanwhile, each replaces the one before, because only the last selection matters.

The held request has to be a copy. `start` changes the caller's bundle in place, and a caller may well reuse that object before the request is sent. A copy taken after "userid" and "teamid" are written fixes the selection as it stood when `start` was called. The caller's own bundle still receives both values, exactly as now.

Holding requests back makes a stuck CHANGE state far more costly than before, since every later `start` would then only wait. The present lines can get stuck: the state is set before `Integer.parseInt` runs, so an id that is not a number throws with CHANGE already set and no timer armed by that call. I therefore fill the bundle first and touch the state only afterwards. The same exception still reaches the caller, but it leaves an idle manager idle and a running request undisturbed.

For the same reason the timer has to be armed before the HTTP call rather than after it. If that call throws, the timeout still leads out of CHANGE. It also helps if a reply is ever handled inside the call itself: the reset then stops a timer that already exists, whereas today the timer would be armed after the reset and report error 11 for a request that had been answered.

The order of publishing and resetting matters too. At present the event goes out first and `resetState` follows. If a receiver reacts at once by calling `start`, that call sees CHANGE, and the reset that follows wipes it out. With requests held back, it would be stored and then cleared without ever being sent. Resetting first and publishing second means such a call finds IDLE and goes out normally. The event names and their data stay as they are, and so does the 11 on timeout. `resetState` itself also forgets a held request, because a reset from outside should not be followed by a request nobody expects any more.

There is a price in waiting time. Suppose the first `start` comes at zero seconds and is never answered, and the second comes at four. Today the second restarts the timer and error 11 follows at fourteen seconds. Afterwards the first timer runs out at ten, the held request goes out then, and if it also gets no answer, error 11 comes at twenty. A caller that keeps calling `start` faster than replies arrive also postpones the event. I accept both, since a late answer for the right team beats a quick one for the wrong team.

One gap remains: a reply that arrives after its own timeout can still be taken for the answer to the next request. That is already so today, and closing it needs an identifier in the reply, so I state it in the header comment instead of claiming more than the class delivers. `MeasureMainManager` only constructs this class and calls `start(bundle)` and `refleshState(intent)`, so its calls stay valid as they are.

A test should call `start` for team 3 and then team 7 before any reply, and check that one request has gone out. It should then feed a SUCCESS intent and check that nothing is published and that a request with "teamid" 7 follows, and that a second SUCCESS is published once. The same sequence with ERR and with a timeout in first place should behave alike. A lone `start` should still publish its success, its error or the 11. Two further cases are worth pinning: three calls in a row send only the first and the last, and a `start` made from inside the event receiver gets its own answer.

@@ -1,9 +1,15 @@
 /*
  * Fetches the UAV list for the logged-in user and the selected team, and republishes the reply as
  * a public success or error event. start writes "userid" and "teamid" into the caller's bundle,
- * sends the HTTP request and arms a 10 s timer. refleshState is called by the main manager for
+ * arms a 10 s timer and sends the HTTP request. refleshState is called by the main manager for
  * every intent and acts only while in CHANGE, and onTimeout reports error 11. Each outcome resets
  * only this manager, because getUserPlane never claims the main busy flag.
+ *
+ * Only one request runs at a time. A start that comes while one is running is held back, the
+ * latest replacing any earlier one, and is sent when the running request is answered or times
+ * out. The outcome of the overtaken request is not published. Nothing here can tell which request
+ * a reply belongs to, so a reply that comes after its own timeout can still be taken for the
+ * answer to the next request.
  */
 package app.tech.efy.businessmoudle.manager.measure;
 
@@ -19,6 +25,8 @@
 
     private WatchDog watchDog = new WatchDog();
     private State state = State.IDLE;
+    // The latest start that came while a request was running, or null if there is none.
+    private Bundle pendingBundle;
     private BusinessModule businessModule;
     private MeasureMainManager measureMainManager;
 
@@ -28,21 +36,45 @@
     }
 
     public void resetState(){
+        pendingBundle = null;
         watchDog.stopWatchdog();
         state = State.IDLE;
     }
 
     public void start(Bundle bundle){
-        state = State.CHANGE;
         // The user id string is parsed to an int, and the caller's bundle is changed in place.
+        // The state is left alone until this is done, so an id that does not parse cannot leave
+        // the manager in CHANGE without a timer.
         bundle.putInt("userid",
                 Integer.parseInt(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
         bundle.putInt("teamid",businessModule.getModuleManager().getUserInTeam().getUser().getSelectTeamId());
+        if (state == State.CHANGE){
+            // Copied, because the caller may reuse its bundle before this request is sent.
+            pendingBundle = new Bundle(bundle);
+            return;
+        }
+        sendRequest(bundle);
+    }
+
+    private void sendRequest(Bundle bundle){
+        pendingBundle = null;
+        state = State.CHANGE;
+        // Armed before the request goes out, so the timeout leads out of CHANGE even if the call
+        // throws, and a reply handled during the call stops the timer.
+        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
         businessModule.getHttpConnectManager().getHttpActionManager().measureGetUserUavList(bundle);
-        // Calling start again while in CHANGE sends a second request and restarts the 10 s timer.
-        // The first SUCCESS or ERR to arrive returns the state to IDLE, so the other reply is then
-        // ignored.
-        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+    }
+
+    /**
+     * Sends the held back request, if there is one. Returns true if it was sent, in which case
+     * the outcome of the request before it is out of date and must not be published.
+     */
+    private boolean sendPending(){
+        if (pendingBundle == null){
+            return false;
+        }
+        sendRequest(pendingBundle);
+        return true;
     }
 
     public void refleshState(ComponentIntent intent){
@@ -50,12 +82,17 @@
             case CHANGE:
                 switch (intent.getType()){
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_GET_USER_UAV_LIST_SUCCESS":
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_USER_UAV_LIST_SUCCESS",intent.getData());
-                        resetState();
+                        if (!sendPending()){
+                            // Reset first, so that a receiver of the event can call start.
+                            resetState();
+                            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_USER_UAV_LIST_SUCCESS",intent.getData());
+                        }
                         break;
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_GET_USER_UAV_LIST_ERR":
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_USER_UAV_LIST_ERR",intent.getData());
-                        resetState();
+                        if (!sendPending()){
+                            resetState();
+                            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_USER_UAV_LIST_ERR",intent.getData());
+                        }
                         break;
                     default:
                         break;
@@ -67,8 +104,10 @@
     }
 
     private void onTimeout(){
-        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_USER_UAV_LIST_ERR",11);
-        resetState();
+        if (!sendPending()){
+            resetState();
+            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_USER_UAV_LIST_ERR",11);
+        }
     }
 
 
